The set-up and the read of a stored setting decide the same things more than once. The search for the type argument checks the same superclass twice, simple defaults get a branch whose result is thrown away, and the fallback to the default is spelled out twice. Each decision should be made once so the logic is easier to follow, with no change in behaviour for callers.

The init block sorts defaults into two groups. For String, Int, Long, Float and Boolean it calls toString() on defaultValue and drops the result, so that branch does nothing; only the else branch matters. There, a loop climbs from the runtime class and stops when genericSuperclass is a ParameterizedType, after which the code asks the same question again, because the loop may also have ended with cls null, and then casts. The read method ends in a similar way: it fills currentSpValue from defaultValue when the cache is null, then returns through an elvis that names defaultValue a second time. None of this is wrong, but a reader has to work out that the second checks add nothing.

I turn the type test round, so the block runs only when the default is none of the five types and the empty branch goes. A null default fails every is check today and lands in the else branch; it passes every !is check afterwards, so it still gets the class lookup. For the climb I use a sequence of superclasses, mapped to the ParameterizedType where there is one, and take the first. The sequence is lazy, so it stops at the same class as the loop did. Merely moving the cast inside the loop would also remove the repeat, but would keep the mutable cursor and the break.

Take a default of 5 first. Today the five-way test is true, "5" is built and discarded, and defaultValueClass stays null; afterwards the test is false and it stays null with no string built. Now take an anonymous subclass of a generic child with the argument Foo, where Foo is a plain class. The nearest parameterized superclass carries Foo as its first argument, and both forms store Foo's class.

The awkward case is an argument that is not a Class. ParameterSpData passes its own T up to this class, so a direct instance with a non-primitive default probably yields a type variable there. The present cast throws, the catch prints the stack trace and the field stays null. The cast must keep doing that, so I write it as a cast to a nullable Class and not as a safe cast, which would silence the trace. The nullable form only lets through the null that arises when no parameterized superclass or no argument exists, where the field is left null today as well.

For the read, one elvis can both return the default and store it in the cache. With a null cache and the default "a", both versions leave "a" in currentSpValue and return "a"; with a cached "b", both return "b" and leave the cache alone. If the default itself is null, null is stored and returned either way. A test should pin down those reads, plus the class lookup for a concrete argument, for a type variable and for a null default.

@@ -42,32 +42,21 @@
         if (defaultValue is Double) {
             throw RuntimeException("不能是 Double 类型")
         }
-        if (defaultValue is String ||
-            defaultValue is Int ||
-            defaultValue is Long ||
-            defaultValue is Float ||
-            defaultValue is Boolean
+        if (defaultValue !is String &&
+            defaultValue !is Int &&
+            defaultValue !is Long &&
+            defaultValue !is Float &&
+            defaultValue !is Boolean
         ) {
-            defaultValue.toString()
-        } else {
             try {
                 // Walks up from the runtime class to the nearest one whose generic superclass has
                 // type arguments. The first argument becomes defaultValueClass only if it is a
                 // concrete Class; otherwise the cast throws and the stack trace is printed.
-                var cls: Class<*>? = this.javaClass
-                while (cls != null) {
-                    if (cls.genericSuperclass is ParameterizedType) {
-                        break
-                    }
-                    cls = cls.superclass
-                }
-                if (cls?.genericSuperclass is ParameterizedType) {
-                    val type = cls.genericSuperclass as ParameterizedType
-                    val typeArguments = type.actualTypeArguments
-                    if (typeArguments.isNotEmpty()) {
-                        defaultValueClass = typeArguments[0] as Class<T>
-                    }
-                }
+                defaultValueClass = generateSequence<Class<*>>(this.javaClass) { it.superclass }
+                    .mapNotNull { it.genericSuperclass as? ParameterizedType }
+                    .firstOrNull()
+                    ?.actualTypeArguments
+                    ?.firstOrNull() as Class<T>?
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -121,11 +110,7 @@
         }
 
         // 防止数据为空
-        if (currentSpValue == null) {
-            currentSpValue = defaultValue
-        }
-
-        return currentSpValue ?: defaultValue
+        return currentSpValue ?: defaultValue.also { currentSpValue = it }
     }
 
     /**
